Tapping a row in the appointments panel can crash the app. If the panel's usage string is not a plain integer, or a usage-1 row carries a doctor id shorter than 8 characters, the listener throws instead of doing nothing. Unknown usage numbers are already ignored quietly. Malformed usage values and short ids should be handled the same way, so one bad row cannot close the screen.

In mode 0 the listener switches on Integer.parseInt(panel.usage). The comment above it says usage must parse as an int. Nothing enforces that, though. A value like "doctors", an empty string, or a null usage makes parseInt throw NumberFormatException inside a click handler, and on Android that ends the activity. The same branch treats any number other than 1, 3, 4 and 5 as "do nothing", so the design already prefers ignoring a tap it cannot route. Only the unparseable case breaks that rule. Case 1 has a second trap: it sends di.substring(8). Any id shorter than 8 characters raises StringIndexOutOfBoundsException. Cases 3 to 5 pass di whole, so they are not affected.

For usage, I want an unparseable value to fall into the existing no-op path rather than needing a new one. A small private method can parse panel.usage, catch NumberFormatException, and return -1. No case handles -1, so the switch falls through and nothing opens. This also covers a null usage, because parseInt(null) throws NumberFormatException as well. I prefer this to wrapping the whole switch in a try block. A broad try would also swallow real failures from startActivity or from the list lookups, and it would hide which input was wrong. Keeping the parse in one named place also lets the comment at the switch describe exactly what happens.

For the short id, I read di once into a local and break out of case 1 when its length is below 8. An id of exactly 8 characters stays as it is today: substring(8) returns an empty string and the activity still opens, so the guard changes nothing that works now. I do not try to strip a shorter prefix or send the id unchanged. ChamberAppointments probably expects the id without that 8-character lead, and sending something half-stripped would route to the wrong doctor more quietly than doing nothing. The other extras of case 1 (ci, dm, c, me, singleton N, usage doctors_ID) stay exactly as they are, and the comment on case 1 needs a sentence about the new skip.

Examples: with usage "doctors", the present code throws NumberFormatException on every tap. The new code maps it to -1, and the tap does nothing. With usage "1" and di "abc123", the present code throws StringIndexOutOfBoundsException. The new code sees length 6 and breaks. With usage "1" and di "ABCDEFGH42", both versions open ChamberAppointments with doctors_ID "42".

The bookmarked branch and the mode handling are untouched. The panel uses mode 0 and the task success handler uses mode 1, and neither construction changes. A test should pin four cases: a non-numeric usage is a no-op, a null usage is a no-op, a usage-1 row with a 7-character di starts nothing, and an 8-character di still starts ChamberAppointments with an empty doctors_ID.

@@ -31,14 +31,19 @@
     public final void onRowClick(ProgressBar progressBar, RelativeLayout layout, int position) {
         switch (mode) {
             case 0:
-                // usage must parse as an int. The values 1, 3, 4 and 5 open a screen; any other
-                // number makes the tap do nothing.
-                switch (Integer.parseInt(panel.usage)) {
+                // usage is read as an int. The values 1, 3, 4 and 5 open a screen; any other
+                // number, and any usage that is not an int at all, makes the tap do nothing.
+                switch (usageRoute()) {
                     case 1:
                         // The doctor id is passed with its first 8 characters removed, while cases
                         // 3 to 5 pass di whole. The row's ci, dm, c and me go along under their
-                        // own extra keys, with singleton set to N.
-                        panel.startActivity(new Intent(panel, ChamberAppointments.class).putExtra("doctors_ID", panel.appointments.get(position).di.substring(8)).putExtra("chamber_ID", panel.appointments.get(position).ci).putExtra("DAY_OF_MONTH", panel.appointments.get(position).dm).putExtra("scrollToPosition", panel.appointments.get(position).c).putExtra("morning_evening", panel.appointments.get(position).me).putExtra("singleton", "N").putExtra("usage", "doctors_ID"));
+                        // own extra keys, with singleton set to N. An id shorter than 8
+                        // characters cannot be cut that way, so the tap does nothing.
+                        String doctorsID = panel.appointments.get(position).di;
+                        if (doctorsID.length() < 8) {
+                            break;
+                        }
+                        panel.startActivity(new Intent(panel, ChamberAppointments.class).putExtra("doctors_ID", doctorsID.substring(8)).putExtra("chamber_ID", panel.appointments.get(position).ci).putExtra("DAY_OF_MONTH", panel.appointments.get(position).dm).putExtra("scrollToPosition", panel.appointments.get(position).c).putExtra("morning_evening", panel.appointments.get(position).me).putExtra("singleton", "N").putExtra("usage", "doctors_ID"));
                         break;
                     case 3:
                     case 4:
@@ -65,4 +70,16 @@
                 }
         }
     }
+
+    /*
+     * Reads the panel's usage string as a route number. A usage that is not a plain int, null
+     * included, yields -1, which matches no route, so the tap does nothing instead of throwing.
+     */
+    private int usageRoute() {
+        try {
+            return Integer.parseInt(panel.usage);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
